The repair and wash tests mostly check the happy path: every tool is used in order and then its effect is asserted. Only one out-of-turn case is covered, the bottle before the cloth. Nothing checks that the glass waits in the repair scene, that the soap waits for the brush in the wash scene, or that Next and the later wash tools stay hidden until their turn. The cloth and brush gestures and the wash-scene setup are also written inline, which makes new cases costly to write. Please cover tools used out of turn in both scenes, and tighten the ordering checks in the existing wash walk-through.

The file drives two scenes with a simulated finger. `press` records a start point, `moves` glides there in steps of at most 20 units and then repeats the move a given number of times, and `lift` ends the gesture. `repairStepsInOrderThenTowToWash` runs cloth, bottle, petrol, air, cleaner and glass in turn, then the tow. `washStepsInOrderThenRimsAndNext` runs brush, soap, shower, air, cleaner and rims, then Next.

The scenes are built around a fixed order of steps, and the tests barely check it. In the repair test, the only out-of-turn check is at the top: `tapOn(a, r.bottleSprite)` before the cloth, then `assertFalse(r.bottleSprite1.isVisible())`. The wash test has a better ordering signal. After the shower it asserts `Collections.frequency(w.getTouchAreas(), w.air)` is 1, and after the cleaner tap it asserts the cleaner is gone from the touch areas. But it never asserts that a tool is absent before its turn. If a wash step started offering the next tool too early, or offered it from the start, every assertion in the present file would still pass, because the frequency check only runs after the step has ended.

The same gap applies to Next. The test taps `w.tyre`, checks that `w.tyreRect` is visible, taps the third rim button, and only then asserts `w.nextButton.isVisible()`. Nothing shows that the button was hidden before a rim was chosen. So "choosing a rim reveals Next" is not tested.

The cost of writing these cases is the second problem. A new repair case has to go through the cloth step before anything after it can be tried. That step is twelve lines of taps, glides and assertions written inline. A new wash case has to reach the wash scene (`repair()`, `a.setWashScene()`, `play(7.5)`, the x 130 check) and then scrub with the brush. Copying those blocks into each new test would invite drift between copies. So I pull them out into three private helpers. `wipe(RepairScene)` runs the cloth step with its current assertions. `wash()` runs the setup and returns the `WashScene`. `scrub(WashScene)` runs the brush step. Each helper keeps the exact coordinates, move counts and checks it has today, so the two walk-throughs assert the same things as before. The only difference is that they reach those assertions through a call.

I considered the larger split, one helper per repair step, which the sequential shape of the long test suggests. That would move about eighty lines around with no gain in coverage. The new cases only need to get past the first step of each scene. The bottle step in the new repair case is short enough to write out. If later cases need to reach the petrol or air steps, that is the time to extract more.

The first new repair case is `laterRepairToolsWaitForEarlierSteps`. It wipes the car, which leaves the bottle as the current step. Then it tries the glass out of turn with the same gesture the walk-through uses: press at 297,329, move to 300,330, lift. Under the walk-through, that gesture hides `frontGlassSprite1` and shows `frontGlassSprite`. Out of turn, the case asserts the opposite: the cracked glass is still visible and the clean one is not. I chose the glass because its gesture presses over the car, not over the toolbar. Pressing at 100,400 with no tool in hand, as the petrol, air and cleaner gestures do, might land on a toolbar sprite and start something. That would muddle what the case is testing.

After the stray glass attempt, the case asserts that `gateScratch` is still visible. It then runs the bottle gesture (press at 202,322, glide to 500,330 with 62 extra moves, lift) and asserts the three marks it clears are gone. This pins down a second property: an out-of-turn tap does not knock the sequence off track, and the tool whose turn it is still works afterwards. The walk-through cannot show this because it never strays.

The new wash case is `soapWaitsForTheBrush`. Right after the car stops, it taps `w.soap` and makes a short soaping gesture: press at 524,368, glide to 500,300, then 20 moves at the target. In the walk-through, the bubble count equals the moves made at the target: 249 moves give `bubbleList.size()` 249. So if the soap were active here, there would be at least 20 bubbles. The case asserts the list is empty. Under a soap that ignores the order, the size would be at least 20 and the case would fail. With the order respected, the size is 0.

The same wash case asserts that `leftRimDirt` is still visible, so the stray soap did not do the brush's work. It also asserts that neither `w.air` nor `w.cleaner` is yet in `getTouchAreas()`. It then scrubs and soaps properly with the same 249 moves and expects 249 bubbles. That last check is the same one the walk-through makes, and here it confirms the earlier stray tap left the soap usable.

In the wash walk-through itself I add two checks where the scene is in a known state. Just before the shower is tapped, the brush and soap are done but the shower is not, so `w.air` must not yet be among the touch areas. Together with the existing frequency check after the shower, this proves the shower's end is what adds the air. After the tyre tap shows `tyreRect`, and before `dtyre3` is tapped, `w.nextButton` must be hidden. Together with the existing visibility check after the rim choice, this proves the rim choice is what reveals Next. Both are new assertions only. Nothing the test checked before is loosened or dropped.

The repair walk-through changes in one place: the inline cloth block becomes `wipe(r)`. The bottle-before-cloth check stays in front of it, as does the comment that explains it. The tow, petrol, air, cleaner and glass sections stay as they are.

There are some edge cases in the helpers. `moves` keeps its position in `fingerX` and `fingerY`, and `lift` does not update them. So in the new repair case, the glide after `press(202, 322)` starts from the pressed point, as in the walk-through. This holds because `press` resets the position whatever the previous gesture was. JUnit 4 builds a fresh instance for each test, so neither that state nor `a` leaks between cases. `wash()` both assigns `a` (through `repair()`) and returns the scene, so callers can use `a` as before. I name the wash helper `wash` instead of `washScene` to avoid confusion with the activity field `a.washScene`, which the tests also read.

One assumption in the soap case still has to be checked: that `bubbleList` exists and is empty before any soaping. The walk-through only reads it after soaping. The field is probably set up with the scene and only filled during the soap step, which is what `size()` equalling the move count suggests. If it is created lazily, the empty check needs a null-tolerant form. Likewise, `frontGlassSprite` is probably hidden until the glass step. The walk-through's comment says the step swaps the cracked glass for the clean one, which only makes sense if the clean one starts hidden.

@@ -66,15 +66,10 @@
 		touch(a, MotionEvent.ACTION_UP, pX, pY);
 	}
 
-	@Test
-	public void repairStepsInOrderThenTowToWash() {
-		repair();
-		RepairScene r = a.mRepairScene;
-		// The bottle waits for the cloth.
-		tapOn(a, r.bottleSprite);
-		// The bottle is not picked up until the cloth step is done.
-		assertFalse(r.bottleSprite1.isVisible());
-
+	/**
+	 * The cloth step: the car is wiped until the dirt and the progress bar are gone.
+	 */
+	private void wipe(RepairScene r) {
 		tapOn(a, r.clothSprite);
 		assertTrue(r.clothSprite1.isVisible());
 		press(202, 322);
@@ -87,6 +82,45 @@
 		// With about 190 moves over the car, the dirt and the progress bar both go away.
 		assertFalse(r.fullCarDirt.isVisible());
 		assertFalse(r.emptyBarSprite.isVisible());
+	}
+
+	/**
+	 * Leads into the wash scene and waits until the car has driven in.
+	 */
+	private WashScene wash() {
+		repair();
+		// The tow's end hands the car to the wash.
+		a.setWashScene();
+		WashScene w = a.washScene;
+		play(7.5);
+		// The car drives in and stops at x 130.
+		assertEquals(130, w.carSprite.getX(), 0.1);
+		return w;
+	}
+
+	/**
+	 * The brush step: both sides are scrubbed until the rim dirt is gone.
+	 */
+	private void scrub(WashScene w) {
+		tapOn(a, w.brush);
+		press(503, 367);
+		moves(250, 400, 87);
+		moves(700, 400, 87);
+		lift(700, 400);
+		assertFalse(w.leftRimDirt.isVisible());
+		assertFalse(w.rightRimDirt.isVisible());
+	}
+
+	@Test
+	public void repairStepsInOrderThenTowToWash() {
+		repair();
+		RepairScene r = a.mRepairScene;
+		// The bottle waits for the cloth.
+		tapOn(a, r.bottleSprite);
+		// The bottle is not picked up until the cloth step is done.
+		assertFalse(r.bottleSprite1.isVisible());
+
+		wipe(r);
 
 		tapOn(a, r.bottleSprite);
 		press(202, 322);
@@ -165,21 +199,8 @@
 
 	@Test
 	public void washStepsInOrderThenRimsAndNext() {
-		repair();
-		// The tow's end hands the car to the wash.
-		a.setWashScene();
-		WashScene w = a.washScene;
-		play(7.5);
-		// The car drives in and stops at x 130.
-		assertEquals(130, w.carSprite.getX(), 0.1);
-
-		tapOn(a, w.brush);
-		press(503, 367);
-		moves(250, 400, 87);
-		moves(700, 400, 87);
-		lift(700, 400);
-		assertFalse(w.leftRimDirt.isVisible());
-		assertFalse(w.rightRimDirt.isVisible());
+		WashScene w = wash();
+		scrub(w);
 
 		tapOn(a, w.soap);
 		press(524, 368);
@@ -190,6 +211,8 @@
 		assertEquals(249, w.bubbleList.size());
 		assertTrue(w.bubbleList.get(2).hasParent());
 
+		// The air is not offered before the shower step has ended.
+		assertFalse(w.getTouchAreas().contains(w.air));
 		tapOn(a, w.showerInToolBar);
 		play(3.1);
 		press(470, 200);
@@ -225,6 +248,8 @@
 
 		tapOn(a, w.tyre);
 		assertTrue(w.tyreRect.isVisible());
+		// No rim is chosen yet, so Next waits.
+		assertFalse(w.nextButton.isVisible());
 		tapOn(a, w.dtyre3);
 		// The third rim button chooses rim number 4, and the car's rims change to match it.
 		assertEquals(4, Settings.rimNo);
@@ -273,4 +298,49 @@
 			assertTrue(e.getMessage().contains("gfx/repair/1/vehicle/6.png"));
 		}
 	}
+
+	@Test
+	public void laterRepairToolsWaitForEarlierSteps() {
+		repair();
+		RepairScene r = a.mRepairScene;
+		wipe(r);
+		// The glass waits for the cleaner: the cracked front glass stays.
+		tapOn(a, r.glassSprite);
+		press(297, 329);
+		moves(300, 330, 1);
+		lift(300, 330);
+		assertTrue(r.frontGlassSprite1.isVisible());
+		assertFalse(r.frontGlassSprite.isVisible());
+		// The stray tap does not spoil the order: the bottle, whose turn it is, still works.
+		assertTrue(r.gateScratch.isVisible());
+		tapOn(a, r.bottleSprite);
+		press(202, 322);
+		moves(500, 330, 62);
+		lift(500, 330);
+		assertFalse(r.gateScratch.isVisible());
+		assertFalse(r.frontStainCrack.isVisible());
+		assertFalse(r.downdoorCrack.isVisible());
+	}
+
+	@Test
+	public void soapWaitsForTheBrush() {
+		WashScene w = wash();
+		// Before the brush has done its work, the soap leaves no bubbles.
+		tapOn(a, w.soap);
+		press(524, 368);
+		moves(500, 300, 20);
+		lift(500, 300);
+		assertTrue(w.bubbleList.isEmpty());
+		assertTrue(w.leftRimDirt.isVisible());
+		// The later tools are not offered before their turn either.
+		assertFalse(w.getTouchAreas().contains(w.air));
+		assertFalse(w.getTouchAreas().contains(w.cleaner));
+		// Once the brush is done, the soap works as usual.
+		scrub(w);
+		tapOn(a, w.soap);
+		press(524, 368);
+		moves(500, 300, 249);
+		lift(500, 300);
+		assertEquals(249, w.bubbleList.size());
+	}
 }
